MediaControlsLayout reads the `mediaControlsAutoHide` style attribute but never acts on it, so a layout that sets it to true behaves exactly like one that does not. Make the attribute work. While playback runs, the controls should fade out after a few seconds without interaction. A touch on the hidden controls should only bring them back, not trigger whatever button happens to sit under the finger. Pausing should show the controls and keep them visible. With the attribute absent or false, behaviour must stay exactly as it is today.

The layout has a constructor that calls `readStyleAttributes`, and that method fills the private `autoHide` field from `R.styleable.MediaControlsLayout_mediaControlsAutoHide`, defaulting to false. Nothing reads that field afterwards. `setPlaying` only forwards to `updatePlayIcon`, the click listener only maps ids to callback methods, and the inflation code only wires listeners and centres the labels. So the attribute is declared, parsed and stored, and then has no effect. Anyone who sets it in XML expects the controls to get out of the way during playback, and today they never do.

What "auto hide" should mean follows from what the view already knows. `setPlaying` is the only place the view learns whether playback is running, so it is the natural trigger. While playing, the controls should disappear after a quiet period. While paused they should stay up, because a paused player with invisible controls is a dead end. Any interaction should bring them back and restart the quiet period.

The first choice is how to hide. Setting the whole layout to INVISIBLE or GONE is tempting, but then the parent stops dispatching touches to it, and the user has no surface left to tap to get the controls back. GONE would also collapse the space and make the surrounding screen jump. So I fade the layout's alpha to 0 with `animate()` and leave it VISIBLE. It keeps its bounds and keeps receiving touches. That creates the second problem: at alpha 0 the children still take clicks, so a blind tap could hit play/pause or skip a track. To prevent that I override `dispatchTouchEvent`. When an ACTION_DOWN arrives while the controls are hidden, the layout shows them and returns true without calling super. It also remembers in a `swallowingTouch` flag that the rest of this gesture belongs to it. Every following event up to ACTION_UP or ACTION_CANCEL is then consumed the same way. Returning true on the down event matters, because it makes this view the touch target, so the move and up events really arrive here and never reach a child.

I considered `onInterceptTouchEvent` instead. Intercepting the down event would send it to this view's own `onTouchEvent`, which returns false for a non-clickable ConstraintLayout, and the gesture would leak to the parent. Handling everything in `dispatchTouchEvent` keeps the reveal tap fully contained and keeps the logic in one method.

When the controls are visible, a down event still matters. It clears `swallowingTouch` and, if playing, restarts the hide timer before passing the event to super as usual. Touches while visible therefore behave exactly as before, except that they keep the controls up.

The timer is a single `Runnable` field posted with `postDelayed` and cancelled with `removeCallbacks`, both plain View methods, so no handler or new dependency is needed. The file uses anonymous classes for its layout listeners and a named inner class for clicks, so I write the runnable as an anonymous class too. When it runs it checks `playing` again before hiding. That way a pause arriving in the same frame cannot leave a paused player with hidden controls. The quiet period is 3000 ms and the fade is 300 ms, both kept as private constants next to the fields.

`setPlaying` needs care because callers probably invoke it often. Any place that refreshes the UI may call it again with the same value. If every `setPlaying(true)` restarted the timer, a player that refreshes its state more often than every three seconds would never hide. So the new code compares the argument with the stored `playing` flag and reacts only to a real change. A switch to true schedules the hide. A switch to false calls `showControls`, which cancels any pending hide, fades back in if hidden, and schedules nothing because `playing` is now false. The icon update still happens on every call, as it does today.

Keyboard and accessibility activation is the one path that bypasses `dispatchTouchEvent`. A click produced by `performClick` still reaches `ButtonClickListener.onClick`. So `onClick` calls `showControls` first when `autoHide` is set, then runs the existing switch unchanged. For a touch click this is harmless: the controls were already visible and the timer just restarts. If the callback then toggles playback and calls `setPlaying`, the state-change logic runs again and settles on the right result.

Lifecycle needs attention too. A runnable posted through `postDelayed` outlives detachment unless removed, and a half-finished alpha animation would leave the view faded when it returns. On `onDetachedFromWindow` I remove the pending hide, cancel the animator, clear both flags and reset alpha to 1. On `onAttachedToWindow`, if auto-hide is on and playback is running, I schedule a new hide. A reattached view therefore starts visible and fades out again after the usual delay.

Edge cases. With `autoHide` false, every new branch is skipped: `dispatchTouchEvent` goes straight to super, `setPlaying` only sets the flag and the icon, `onClick` goes straight to its switch, and the attach/detach overrides only cancel nothing, reset an alpha that is already 1 and call super. That keeps existing layouts as they are. Multi-touch pointer-down events while swallowing are consumed as well, because the flag check does not look at the action until UP or CANCEL. A CANCEL while visible reaches super with the flag already false. If a pause arrives while the reveal gesture is still in progress, `showControls` runs with nothing hidden, and the flag still clears on the coming UP.

Two concrete traces. Say the layout has `mediaControlsAutoHide` true and `setPlaying(true)` is called. Today only the pause icon appears and the controls stay at alpha 1 indefinitely. With the new code, `playing` flips from false to true, the hide is posted, and 3000 ms later the layout animates to alpha 0 over 300 ms. Now the user taps where the play button is. The down event finds `controlsHidden` true, so the layout fades back to 1, reschedules the hide, and returns true. `onPlayPause` is not called. A second tap within three seconds reaches the button normally. If instead `setPlaying(false)` arrives while the controls are hidden, they fade in and stay.

The class header comment says `setPlaying` only switches icons. That is no longer the whole story, so I extend it with a sentence on the auto-hide behaviour. The comments inside `readStyleAttributes`, `onFinishInflate` and `setCallback` stay true as written. No public signature changes: `setPlaying` and `setCallback` keep their shape, and the binding class that holds this layout as its root is unaffected. The only new import is `MotionEvent`.

A test, probably with Robolectric so the main looper can be advanced, should pin down these behaviours. With auto-hide on, alpha reaches 0 only after the delay following `setPlaying(true)`. Repeated `setPlaying(true)` calls do not postpone the hide. A down/up pair on the hidden layout restores alpha and does not call `onPlayPause` on a mock callback. `setPlaying(false)` cancels a pending hide. With the attribute false, no delay ever changes alpha.

@@ -4,7 +4,9 @@
  * each one that listener. After the first layout pass it also shifts the rewind and forward labels
  * so they sit centred under their buttons. setCallback supplies the target and fills both labels
  * with the step lengths, so it must run after inflation. setPlaying switches the play button
- * between its play and pause icons.
+ * between its play and pause icons. With mediaControlsAutoHide set, the controls fade out after a
+ * quiet period while playing; the first touch on hidden controls only reveals them, and pausing
+ * keeps them shown.
  */
 package audiorec.com.gui.playback.ui;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -31,6 +34,22 @@
 	private PlaybackCallbacks callback;
 	private TextView prevButtonDescription;
 	private TextView nextButtonDescription;
+
+	private static final long AUTO_HIDE_DELAY_MS = 3000;
+	private static final long FADE_DURATION_MS = 300;
+	private boolean playing;
+	private boolean controlsHidden;
+	// True while the rest of a gesture that revealed hidden controls is consumed here.
+	private boolean swallowingTouch;
+	private final Runnable hideRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (playing) {
+				hideControls();
+			}
+		}
+	};
 
 
 	public MediaControlsLayout(Context context, AttributeSet attrs) {
@@ -69,6 +88,45 @@
 
 	public void setPlaying(boolean b) {
 		updatePlayIcon(b);
+		// Only a real change restarts the timer, so repeated calls while playing do not keep the
+		// controls up forever.
+		boolean changed = b != playing;
+		playing = b;
+		if (autoHide && changed) {
+			if (b) {
+				scheduleHide();
+			} else {
+				showControls();
+			}
+		}
+	}
+
+
+	private void scheduleHide() {
+		removeCallbacks(hideRunnable);
+		postDelayed(hideRunnable, AUTO_HIDE_DELAY_MS);
+	}
+
+
+	/**
+	 * Fades the controls back in if hidden and restarts the hide timer while playing.
+	 */
+	private void showControls() {
+		removeCallbacks(hideRunnable);
+		if (controlsHidden) {
+			controlsHidden = false;
+			animate().alpha(1f).setDuration(FADE_DURATION_MS);
+		}
+		if (playing) {
+			scheduleHide();
+		}
+	}
+
+
+	private void hideControls() {
+		// Alpha only, so the layout keeps its bounds and still receives the touch that reveals it.
+		controlsHidden = true;
+		animate().alpha(0f).setDuration(FADE_DURATION_MS);
 	}
 
 
@@ -171,6 +229,52 @@
 	}
 
 
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (autoHide) {
+			int action = ev.getActionMasked();
+			if (action == MotionEvent.ACTION_DOWN) {
+				if (controlsHidden) {
+					// The first touch on hidden controls only reveals them.
+					showControls();
+					swallowingTouch = true;
+					return true;
+				}
+				swallowingTouch = false;
+				if (playing) {
+					scheduleHide();
+				}
+			}
+			if (swallowingTouch) {
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+					swallowingTouch = false;
+				return true;
+			}
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (autoHide && playing) {
+			scheduleHide();
+		}
+	}
+
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(hideRunnable);
+		animate().cancel();
+		controlsHidden = false;
+		swallowingTouch = false;
+		setAlpha(1f);
+		super.onDetachedFromWindow();
+	}
+
+
 	/**
 	 * May be null; clicks are then ignored. Set at each start of the player, so the labels are
 	 * formatted here with the rewind and forward steps that Settings holds.
@@ -188,6 +292,11 @@
 
 		@Override
 		public void onClick(View v) {
+			// Clicks that bypass touch dispatch, such as accessibility actions, also reveal the
+			// controls and restart the hide timer.
+			if (autoHide) {
+				showControls();
+			}
 			// Each action has two ids, the visible button and its touch area. Any other id does
 			// nothing.
 			switch (v.getId()) {
